The hourly upgrade alarm revalidates the downloaded APK on every tick, even though most ticks only find that the next prompt is not due yet. When a prompt is due, the same check runs a second time just before the notification or dialog is shown. Finding a new version at level 4 also validates the APK twice. Validation is the costly part of the tick, and the alarm wakes the device for it all day. Each tick should do only the cheap due-checks unless it is about to prompt, and a version should be validated once per prompt. One visible difference is acceptable: an APK that became invalid stops the alarm on the first due tick rather than on the very next tick.

Every hour, the alarm that scheduleNotifyAlarm arms with setRepeating and RTC_WAKEUP brings the device into handleNotify. The first thing the method does is evaluate versionInfo.from || ApkDownloader.isApkValid(this, versionInfo). Only after that does it look at prefs and the clock to decide whether a prompt is due. For a non-market version, that check validates the downloaded file. It probably reads and digests the whole APK, so it costs far more than everything else in the tick combined.

Most ticks show nothing. At level 3 with a stored index of -1, only the tick whose hour matches the configured start hour can show the first notification. The other 23 ticks of the day validate the APK and then do nothing. After the first show, the interval array spaces prompts out. With intervals {3600, 21600} and the index settled at 1, five of every six ticks fail the time comparison, yet each one still validates. Level 4 works the same way with its own dialog intervals.

When a prompt is due, the work is repeated. handleNotify calls showUpdateNotification, and that method opens with the same guard, versionInfo==null||(!versionInfo.from&&!ApkDownloader.isApkValid(...)). A due level-3 tick therefore validates twice. At level 4, handleNotify calls the public showGlobalDialog, which also repeats the guard. handleVersionFound at level 4 calls showUpdateNotification(false, versionInfo) right after its callers have validated. Every route into handleVersionFound has just established installability: the market case, the isApkValid branches of both check handlers, and handleApkDownloaded. That call validates a second time as well.

The fix is to move validation to the moment a prompt is actually due. handleNotify's outer condition becomes a plain null check on versionInfo. A null versionInfo still lands in the existing else branch that cancels the alarm. Then each of the three places that decide to prompt checks installability right before showing: the level-3 start-hour branch, the level-3 interval branch and the level-4 dialog branch. If the version is not installable at that point, the alarm is cancelled and the method returns. The prefs are not touched, which matches today's outcome for an invalid APK. Today such a tick also cancels and writes nothing.

For levels other than 3 and 4, no prompt is ever due, so that case keeps its current meaning. An else-if after the level-4 block validates and cancels the alarm when nothing is installable. These levels never schedule the alarm themselves, and the tick only matters when the config level changed while an alarm was still armed. Behaviour there stays exactly as it is.

The second half of the change removes the repeated guard from the internal show paths. showUpdateNotification is private, and every caller will have validated first. It loses its guard and its versionInfo parameter, since the body never used the info beyond that guard. Its comment states the precondition. showGlobalDialog is public and could be called by anyone, so it keeps its guard and its level-4 check. The choice between showGpDialog and showApkDialog moves into a small private method. handleNotify calls that method directly once it has validated at level 4, so the level check it would skip is already known to hold there. A small private helper holds the from-or-valid expression, so the guard reads the same everywhere it is still needed.

I considered caching the validation result across ticks, keyed on the file's size and modification time. That would need new state that must survive the IntentService being recreated for each alarm. It would also have to be invalidated on download, and it could go stale. Deferring the check to due ticks removes almost all of the cost without any stored state. Validating once per prompt instead of twice takes care of the rest.

Here is an example at level 3 with intervals {3600, 21600}, a stored index of 1 and the last notification two hours ago. Today the tick validates the APK once. The comparison now > last + 21600 * 1000L is false, so nothing happens. With the change, the tick reads two prefs, compares and returns without touching the file. Six hours after the last notification, today's tick validates twice and shows the notification. With the change it validates once and shows the same notification. Index and time are stored exactly as before.

The second example is at level 3 with index -1, a start offset of 36000 seconds and an APK that has been deleted. Today the tick at 03:00 cancels the alarm. With the change, ticks before 10:00 only compare hours. The first tick in the 10:00 hour then finds the version not installable and cancels the alarm without storing index 0. This delay is the one observable difference, and the task accepts it. Until the due tick, the alarm keeps waking the device hourly, but each wake is cheap. A later check that finds a version still rearms through handleVersionFound as before, because cancelNotifyAlarm still cancels the PendingIntent itself.

Some edge cases need care. A null versionInfo must still cancel immediately, and the outer null check keeps that. The level-4 dialog branch cancels and returns before updating the dialog prefs. The old guard inside showGlobalDialog made the same call show nothing, and handleNotify's outer guard cancelled first, so nothing was ever written in that case either. handleInstallApk keeps its single check, because it is a user tap rather than a tick and does not validate twice. The comments in handleNotify's else branch and at the top of the method need rewording. They currently say that anything uninstallable stops the alarm on any tick, which will no longer be true. The comment in showGlobalDialog about why it repeats the guard also needs to say that handleNotify no longer goes through it.

A test should pin down several points. A level-3 or level-4 tick that is not due never calls ApkDownloader.isApkValid. A due tick calls it exactly once and posts notification 1356 or posts the dialog. A due tick with an invalid APK cancels the alarm and leaves the index and time prefs untouched. A tick at another level with an invalid APK still cancels the alarm. handleVersionFound at level 4 posts the ongoing notification without revalidating.

Nothing a caller passes changes. The four static starters, the action strings, request codes 1 and 2, the notification id and every UpgradePrefs key stay as they are. The public showGlobalDialog keeps its signature and its guards.

@@ -297,9 +297,10 @@
         AppLog.debug(TAG, "handleActionNotify");
 
         VersionInfo versionInfo = versionChecker.getVersionInfo();
-        // Something must still be installable: a market version, or a downloaded APK that passes
-        // validation.
-        if (versionInfo != null && (versionInfo.from||ApkDownloader.isApkValid(this, versionInfo))) {
+        // Validating a downloaded APK is the costly part of a tick, so cheap prefs and time checks
+        // decide first whether a prompt is due, and the version is validated only then. Without any
+        // version info there is nothing to prompt for at all.
+        if (versionInfo != null) {
             if (config.getNotify().level == 3) {
                 int prefIndex = UpgradePrefs.getLastL3NotifyIndex(this);
                 // -1 means no level-3 notification has been shown since the prefs were last reset,
@@ -321,7 +322,11 @@
                     calendar.add(Calendar.SECOND, startSeconds);
 
                     if (currentCalendar.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)) {
-                        showUpdateNotification(true, versionInfo);
+                        if (!isInstallable(versionInfo)) {
+                            cancelNotifyAlarm();
+                            return;
+                        }
+                        showUpdateNotification(true);
                         UpgradePrefs.setLastL3NotifyIndex(this, 0);
                         UpgradePrefs.setLastL3NotifyTime(this, System.currentTimeMillis());
                     }
@@ -339,7 +344,11 @@
                     // Intervals are in seconds and the last time is in milliseconds, hence the
                     // 1000L factor.
                     if (System.currentTimeMillis() > lastNotifyTime + notifyIntervals[targetIndex] * 1000L) {
-                        showUpdateNotification(true, versionInfo);
+                        if (!isInstallable(versionInfo)) {
+                            cancelNotifyAlarm();
+                            return;
+                        }
+                        showUpdateNotification(true);
 
                         targetIndex++;
                         if (targetIndex >= notifyIntervals.length) {
@@ -371,7 +380,11 @@
                 // When the wait has passed, the dialog is shown and the index advances, staying on
                 // the last interval once it gets there.
                 if (now > lastGlobalDialogTime + dialogIntervals[(int) targetIndex] * 1000) {
-                    showGlobalDialog(versionInfo);
+                    if (!isInstallable(versionInfo)) {
+                        cancelNotifyAlarm();
+                        return;
+                    }
+                    showInstallDialog(versionInfo);
 
                     targetIndex++;
                     if (targetIndex >= dialogIntervals.length) {
@@ -381,12 +394,17 @@
                     UpgradePrefs.setLastGlobalDialogTime(this, now);
                 }
 
+            } else if (!isInstallable(versionInfo)) {
+                // Other levels never prompt, so the tick only confirms there is still something
+                // to install and stops the alarm otherwise.
+                cancelNotifyAlarm();
             }
         }
         //close notify
         else{
-            // With nothing installable the repeating alarm is stopped, and ticks stay off until
-            // handleVersionFound schedules them again.
+            // With no version info the repeating alarm is stopped, and ticks stay off until
+            // handleVersionFound schedules them again; a version that is no longer installable
+            // stops it on the first tick where a prompt is due.
             cancelNotifyAlarm();
         }
     }
@@ -427,8 +445,8 @@
         // 间隔没到，也给提示一次 只针对强更弹窗
         if (level == 4) {
             // Level 4 also shows an ongoing notification right away, before any dialog interval
-            // has passed.
-            showUpdateNotification(false, versionInfo);
+            // has passed. Every path here has just made sure the version is installable.
+            showUpdateNotification(false);
         }
     }
 
@@ -482,14 +500,20 @@
     }
 
     /**
+     * True for a market version, or for a downloaded APK that passes validation. The APK check is
+     * the costly part of every prompt, so each path runs it once and then shows without asking
+     * again.
+     */
+    private boolean isInstallable(VersionInfo versionInfo) {
+        return versionInfo.from || ApkDownloader.isApkValid(this, versionInfo);
+    }
+
+    /**
      * isSlide true gives a notification the user can swipe away; false makes it ongoing, as used
-     * for level 4.
-     */
-    private void showUpdateNotification(boolean isSlide, VersionInfo versionInfo) {
-        if (versionInfo==null||(!versionInfo.from&&!ApkDownloader.isApkValid(this, versionInfo))) {
-            return;
-        }
-
+     * for level 4. It does not validate again: every caller has already made sure the found
+     * version is installable.
+     */
+    private void showUpdateNotification(boolean isSlide) {
         String title = getResources().getString(R.string.update_title_notification);
         String message = getResources().getString(R.string.update_title_notification_slide);
 
@@ -523,9 +547,9 @@
      */
     public void showGlobalDialog(final VersionInfo versionInfo) {
 
-        // It repeats the installability guard because, being public, it can be called without
-        // going through handleNotify.
-        if (versionInfo==null||(!versionInfo.from&&!ApkDownloader.isApkValid(this, versionInfo))) {
+        // It keeps its own installability guard because, being public, it can be called from
+        // outside; handleNotify validates on its own and goes straight to the dialog instead.
+        if (versionInfo==null||!isInstallable(versionInfo)) {
             return;
         }
 
@@ -535,6 +559,14 @@
             return;
         }
 
+        showInstallDialog(versionInfo);
+    }
+
+    /**
+     * Opens the market dialog or the APK dialog without validating again; callers must already
+     * know the version is installable and the notify level is 4.
+     */
+    private void showInstallDialog(final VersionInfo versionInfo) {
         if (versionInfo.from)
         {
             showGpDialog(versionInfo);
@@ -543,7 +575,6 @@
         {
             showApkDialog(versionInfo);
         }
-
     }
 
     /**
